An organization does not reliably apply its own code to its devices, and an absent device upsets it. One null entry in the device list makes the whole listing throw. Asking for a single device with its channels leaves that device on whatever organization code it had before. The device comparator throws unless it is first told its organization, and it orders two nulls, or sort values very far apart, inconsistently. Null entries should be skipped, the organization's code, when set, should apply on every path, and the comparator should work as created with a consistent order.

The trouble starts with where the code is stamped. The loop in getDeviceListWithChannels calls device.setOrgCode(orgCode) and only then hands the device to getDeviceWithChannels. That method begins with a null check and returns null for a null device, and the loop is ready to drop a null result. Both precautions are useless for a null entry, because the stamp has already dereferenced it.

The same placement causes a second fault. getDeviceWithChannels is public, and it reads getChannelInfoList without setting any code on the device. The comment on the list method says each device needs orgCode for its channel sort lookups, so a direct call probably works from a missing or stale code. Moving the stamp into getDeviceWithChannels, after its null check and before the channels are read, cures both. A null guard in the loop would be a smaller change, but it would leave the direct path wrong and keep two places responsible for one step.

The stamp should be conditional on orgCode being set. Today a direct caller may have given the device a code while the organization has none, and overwriting that with null would break something that works. The list method loses its unconditional stamp, so with an unset organization code a device now keeps a code it already holds instead of having it cleared. That only matters when setOrgCode was skipped, which the comment already rules out, so I accept it. When both codes exist and differ, the organization's wins, as it already does in the loop.

Take orgCode "001" and a list of device A, null, device B. At present A is stamped and gets its bean, then the null entry throws a NullPointerException and the caller receives nothing. With the stamp moved, A and B each take "001" and the result holds two beans in their original sequence. The group data adapter returns this method's result directly, so it benefits without any change. A list made up solely of null entries yields a DeviceWithChannelList with an empty bean list, not null; null stays reserved for a missing or empty device list.

The comparator has its own version of the missing code. MyDeviceComparator is an inner class, so it always belongs to an organization, yet its organization field starts as null and getOrgCode fails on it. Initialising the field to the enclosing instance removes that setup step. I keep the field public and assignable, since other code may already set it, and such an assignment still takes precedence. Making the class static with a constructor argument would be tidier but would break anyone creating it today.

Its results also need to be consistent. Comparing null with null gives -1 whichever way round the arguments go, so each claims to precede the other. It should give 0, while a single null keeps sorting first. The final subtraction has a similar flaw at the extremes: sorts of 2000000000 and -2000000000 differ by 4000000000, which wraps to -294967296 and puts the larger first. Integer.compare gives 1. For ordinary values the sign is what it was, though the magnitude is no longer the difference, and a comparator never promises that.

I do not want to start sorting the device list inside getDeviceListWithChannels. The comparator makes that tempting, but it would alter the order callers receive, and nothing here says that order is wrong. The comments do need to follow the behaviour: the header credits the list method with stamping, and the comparator's says the field must be assigned.

Tests should pin down a list with a null in the middle, a direct getDeviceWithChannels call with the organization code set and unset, and a comparator used straight after creation as well as one pointed at another organization. For ordering, they should check null against null, null against a device both ways round, and the widely separated pair above.

@@ -1,7 +1,8 @@
 /*
- * XStream mapping for an Organization element that holds a Devices list. getDeviceListWithChannels
- * stamps orgCode on each device, then pairs each device's DeviceInfo with its channel list in a
- * DeviceWithChannelListBean. The beans are collected into one DeviceWithChannelList.
+ * XStream mapping for an Organization element that holds a Devices list. getDeviceWithChannels
+ * stamps orgCode on a device, then pairs its DeviceInfo with its channel list in a
+ * DeviceWithChannelListBean. getDeviceListWithChannels does this for every non-null device and
+ * collects the beans into one DeviceWithChannelList.
  */
 package com.android.business.dpsdk.entity;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Returns null when there are no devices. setOrgCode must be called first, because each device
-     * copies orgCode for its channel sort lookups.
+     * Returns null when the device list is missing or empty. Null entries in the list are skipped.
+     * setOrgCode must be called first, because each device copies orgCode for its channel sort
+     * lookups.
      */
     public DeviceWithChannelList getDeviceListWithChannels() {
         if (orgDeviceList == null
@@ -40,7 +42,6 @@
         DeviceWithChannelList list = new DeviceWithChannelList();
         List<DeviceWithChannelListBean> beanList = new ArrayList<>();
         for (DeviceTreeDevice device : orgDeviceList) {
-            device.setOrgCode(orgCode);
             DeviceWithChannelListBean info = getDeviceWithChannels(device);
             if ( null != info) {
                 beanList.add(info);
@@ -51,11 +52,17 @@
     }
 
     /**
-     * The channel list in the bean is null when the device has no unit nodes.
+     * Returns null for a null device. Otherwise the device takes this organization's orgCode, if one
+     * is set, before its channels are read, because their sort lookups depend on it. The channel
+     * list in the bean is null when the device has no unit nodes.
      */
     public DeviceWithChannelListBean getDeviceWithChannels(DeviceTreeDevice device) {
         if (null == device) {
             return null;
+        }
+        // an unset code must not wipe one that the device already has
+        if (orgCode != null) {
+            device.setOrgCode(orgCode);
         }
         DeviceWithChannelListBean info = new DeviceWithChannelListBean();
         info.setDeviceInfo(device.getDeviceInfo());
@@ -64,22 +71,25 @@
     }
 
     /**
-     * Compares devices by their sort under the organization's code. The organization field must be
-     * assigned before use, or getOrgCode throws on null.
+     * Compares devices by their sort under the organization's code. The organization field starts as
+     * the enclosing organization and can be assigned to sort under another one. Null devices come
+     * first and are equal to each other.
      */
     public class MyDeviceComparator implements Comparator<DeviceTreeDevice> {
 
-        public DeviceTreeOrganization organization;
+        public DeviceTreeOrganization organization = DeviceTreeOrganization.this;
 
         @Override
         public int compare(DeviceTreeDevice lhs, DeviceTreeDevice rhs) {
             if (lhs == null) {
-                return -1;
+                return rhs == null ? 0 : -1;
             }
             if (rhs == null) {
                 return 1;
             }
-            return lhs.getSortByCoding(getOrgCode(organization)) - rhs.getSortByCoding(getOrgCode(organization));
+            String code = getOrgCode(organization);
+            // a plain subtraction could overflow and reverse the order
+            return Integer.compare(lhs.getSortByCoding(code), rhs.getSortByCoding(code));
         }
     }
 }
